The backup recording test fills the simulated storage down to 50 MB and nothing gives the space back. Any test that runs later can start a live on a nearly full device, so its result may depend on test order. The same test only shows that the stop event arrives when space is short. It would pass just as well if the check stopped every recording. Every test in the class should begin with ample free space and leave ample space behind, even after a failure. The backup case should also show that recording continues while there is room.

The space check in the backup recording test calls HostStorage.setFreeBytes with 50L * 1024 * 1024, which is 52428800 bytes, and that figure is the only amount of free space the class ever chooses. The call is static, so the amount probably lives beyond the test that sets it. The setup in openLiveScreen resets the disk space state on LiveHelper but says nothing about free bytes, so a test that follows inherits whatever was set last.

That makes the outcome depend on order. If a test that records runs before the space check, it sees whatever storage the helper starts with. If it runs afterwards in the same process, it sees 52428800 bytes, the very amount meant to make a live stop. Whether that breaks a given test depends on how long it records and when the check falls due, which makes it an unpleasant kind of failure to track down. I would rather remove the dependence than reason about which orders happen to be safe.

There is a second weakness in the same lines. The test sets the low figure, clears the events, puts recordDuration at 9, runs SpaceCheckTimerTask and expects 31 among the events. Nothing is asserted about the check when space is plentiful. A task that reported 31 on every tenth second, without looking at the storage at all, would satisfy the assertion. The test's purpose is to tie the stop to the lack of space, and for that it needs both sides of the comparison.

I start with the setup. Setting a generous amount as the first step of openLiveScreen gives each test a known state before the live screen is built. I choose 8 GB, 8589934592 bytes, because it should sit far above any threshold the space check uses while still being an ordinary size for a phone. The exact limit belongs to the production code, so I still have to check that 8 GB clears it; a figure close to the limit would only make the tests fragile.

The setup alone protects this class but not others that run later in the same process, so the amount also has to be put back afterwards. An after-method suits this better than a line at the end of the space test, because JUnit runs it when an assertion has failed as well. It also runs if the cleanup inside a test throws. I considered relying on the test's own finally block, but a cleanup step that throws there would skip whatever comes after it. The disk space flag on LiveHelper is a separate piece of state and I leave its handling as it is.

What I restore is the generous figure, not the one that was there before. The only operation on HostStorage that the class uses is the setter, and I do not want to assume a getter or a reset exists. The consequence is that later classes see 8 GB unless they choose their own amount. That is a much safer leftover than 50 MB, and a class that cares about a particular amount has to set it anyway.

For the missing half of the space check I need to run the same steps twice with different amounts. Copying them would put the trick with the duration in two places, so I move the steps into one private method that takes the free bytes. It keeps the present order: storage first, then clearing the events, then the duration, then the task, then the main looper. Clearing matters for the second run, since the assertion on 31 must concern only what that run reports.

Setting recordDuration back to 9 before each run matters too. The task presumably advances the duration, so a second call without the reset would probably land on a later second and skip the check altogether. With the reset inside the shared method, both runs exercise the tenth second, and the only thing that differs between them is the amount of storage.

Take the two inputs in turn. Under the present lines only 52428800 is tried, and 31 is expected. Under the new lines 8589934592 comes first: 31 must be absent and layout.isRecording() must still be true. Then 52428800 follows on the same recording, and the existing assertion for 31 applies unchanged. A check that always stops now fails at the first step, and a check that never stops still fails at the second.

I do the roomy check before the full one because the event 31 means the live is stopped, and a stopped recording is no basis for showing that recording goes on. I also keep both in one test, since the contrast on a single recording is what gives the result its meaning. The existing assertions about recording and the backup file stay ahead of both runs, so a recording that never starts is still reported as such and not mistaken for a space problem.

@@ -28,6 +28,7 @@
 import com.tencent.qqlivebroadcast.main.LiveContainerActivity;
 import com.tencent.qqlivebroadcast.server.AppServerStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
 public class GoingLiveTest {
 
     /**
+     * Free storage with ample room for a live and its backup, 8 GB.
+     */
+    private static final long ROOMY_BYTES = 8L * 1024 * 1024 * 1024;
+
+    /**
      * Event ids in arrival order; tests compare them as strings, for example "[13, 14]".
      */
     private final List<Integer> events = new ArrayList<Integer>();
@@ -59,6 +65,8 @@
 
     @Before
     public void openLiveScreen() {
+        // Every test starts with room to record, whatever ran before it.
+        HostStorage.setFreeBytes(ROOMY_BYTES);
         // The screen as a live from a notice opens it before the storage is checked.
         LiveHelper.getInstance().setDiskSpaceState(false, "");
         PidInfo pid = new PidInfo();
@@ -73,6 +81,30 @@
         // The layout is looked up by tag on the decor view right after setup(); every test uses it
         // without waiting.
         layout = (RecordLayout) activity.getWindow().getDecorView().findViewWithTag("rlRecordLayout");
+    }
+
+    /**
+     * The free storage outlives a test, so one that fills it up must not leave it full for the
+     * tests of other classes. This runs after a failed test too.
+     */
+    @After
+    public void freeTheStorage() {
+        HostStorage.setFreeBytes(ROOMY_BYTES);
+    }
+
+    /**
+     * Runs the space check of a recording's tenth second with the given free storage; afterwards
+     * events holds only what that check reported.
+     */
+    private void checkSpaceInTheTenthSecond(long freeBytes) {
+        HostStorage.setFreeBytes(freeBytes);
+        events.clear();
+        // Setting the duration to 9 makes this run the tenth second's check; the task runs
+        // directly instead of on its timer.
+        layout.recordDuration = 9;
+        new SpaceCheckTimerTask(layout).run();
+        // Lets anything the task posted to the main looper run before events are read.
+        ShadowLooper.idleMainLooper();
     }
 
     private void recordEvents() {
@@ -197,15 +229,13 @@
             assertTrue(layout.isRecording());
             assertTrue(layout.hasBackupFile());
 
-            // The tenth second's space check, with the storage filled up.
-            HostStorage.setFreeBytes(50L * 1024 * 1024);
-            events.clear();
-            // Setting the duration to 9 makes this run the tenth second's check; the task runs
-            // directly instead of on its timer.
-            layout.recordDuration = 9;
-            new SpaceCheckTimerTask(layout).run();
-            // Lets anything the task posted to the main looper run before events are read.
-            ShadowLooper.idleMainLooper();
+            // With room left, the tenth second's space check lets the recording go on.
+            checkSpaceInTheTenthSecond(ROOMY_BYTES);
+            assertFalse(events.toString(), events.contains(31));
+            assertTrue(layout.isRecording());
+
+            // The same check, with the storage filled up.
+            checkSpaceInTheTenthSecond(50L * 1024 * 1024);
             // 31: the live is stopped for lack of space.
             assertTrue(events.toString(), events.contains(31));
         } finally {
